The friend list can only refresh a row as a whole. When just a note name, a heart, a VIP badge or the friend status changes, the row also requests its profile image again and can flash. A refresh that carries a change payload currently updates nothing at all. Let callers refresh a row's text, badges and status while its loaded avatar stays in place, and make any other payload rebind the full row. Plain refreshes and the way the adapter is created must stay the same.

The only binding code here is `convert(holder, item)`, and it always does everything. For an ordinary friend it sets the texts, starts a Glide load of `item.profile` with a placeholder, and then sets the heart, the VIP badge and `friendStatusTv`. The texts and badges are cheap to set. The avatar is the only part that goes through an image request, yet it is repeated even when something unrelated to it has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. With a non-empty payload the default item animator also keeps the same view holder, so the row does not cross-fade between two holders. `BaseQuickAdapter` forwards such a refresh to a second `convert` overload that takes the payload list, and the library's version of that overload has an empty body. This class does not override it, so a payload refresh leaves the row stale. That is worse than a redundant load, because the caller gets no sign that the call did nothing.

I move the existing body into a private `bindRow` with a `loadAvatar` argument and let both overloads call it. The plain overload passes true, so a normal bind runs the same statements as before. The payload overload passes true unless every payload is `PAYLOAD_KEEP_AVATAR`. I considered one payload for each group of views, but `blockedStatus` drives the name colour as well as `friendStatusTv`, so callers would have to know which fields feed which views. Everything except the image load is cheap, so one payload that means "all but the avatar load" is easier to use correctly.

Take a friend with `userStatus` 0, no note name, and `bff` going from 0 to 1. Today `notifyItemChanged(position)` shows the heart but also runs the Glide chain for the unchanged `profile`, while the same call with any payload leaves the heart hidden. With the new lines, passing `PAYLOAD_KEEP_AVATAR` makes `loadAvatar` false, so the heart becomes visible and the Glide chain is skipped. Passing some other object, such as the string "other", makes `loadAvatar` true and binds the whole row.

Payloads can accumulate before the next layout, so the list may hold several entries. If one of them is unknown, I cannot tell what it stands for, and a full bind is the safe answer. That is why the check uses `any` and does not merely look for the known payload. If a Glide load is still running when a keep-avatar refresh arrives, nothing in that path interrupts it for an ordinary friend, so the image still arrives in the same view.

The status branch needs some care. For `userStatus` 400 or 500 the avatar is a static error image, which costs no request, so I leave that part unconditional. A friend who becomes blocked therefore gets the right picture even through a keep-avatar refresh. The opposite direction does not work: a row going from 400 back to an ordinary status would keep the error image, because the load is skipped. The same holds when `profile` itself changes. The comment on the constant states that both cases need a plain refresh.

`MyFriendsListFragment` creates the adapter with `FriendListAdapter()`, and that still compiles and binds as it does now; whether its refresh calls should adopt the payload still has to be checked. A test should pin down that a keep-avatar refresh updates the heart and name without starting a load, that an unknown payload or a mix of known and unknown ones does start it, and that a change to status 500 shows the error image under either kind of refresh.

@@ -3,6 +3,7 @@
  * greyed label, a cleared avatar with a static error image, and hidden heart and VIP badges. Other
  * rows show the note name or nickname, load the profile image with Glide, and set badges from bff
  * and vip_type. Both branches show the friend status label only for blockedStatus 1 or 3.
+ * A refresh with PAYLOAD_KEEP_AVATAR binds the same row but skips the profile image load.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 
 class FriendListAdapter : BaseQuickAdapter<NewFriendBean, BaseViewHolder>(R.layout.item_my_friends) {
     override fun convert(holder: BaseViewHolder, item: NewFriendBean) {
+        bindRow(holder, item, loadAvatar = true)
+    }
+
+    // Called for notifyItemChanged(position, payload). Pending payloads arrive together in one
+    // list, so a single payload other than PAYLOAD_KEEP_AVATAR is enough to bind the whole row.
+    override fun convert(holder: BaseViewHolder, item: NewFriendBean, payloads: List<Any>) {
+        bindRow(holder, item, loadAvatar = payloads.any { it != PAYLOAD_KEEP_AVATAR })
+    }
+
+    // loadAvatar only controls the Glide load of the profile image. The static error image for
+    // userStatus 400 and 500 is always set, so a row that becomes unavailable is never left with
+    // the old avatar.
+    private fun bindRow(holder: BaseViewHolder, item: NewFriendBean, loadAvatar: Boolean) {
         val ivAvatar = holder.getView<ImageView>(R.id.userImage)
         if (item.userStatus == 400 || item.userStatus == 500) {
             holder.setText(R.id.userName, getStringRes(if (item.userStatus == 400) R.string.relationship_management_friendlist_blocked else R.string.relationship_management_friendlist_deactivated))
@@ -44,10 +58,12 @@
                 holder.setText(R.id.userName, item.notename)
                 holder.setText(R.id.nickName, getFormattedString(R.string.relationship_management_friendlist_nickname, item.nickname))
             }
-            Glide.with(ivAvatar)
-                .load(item.profile)
-                .placeholder(R.drawable.img_homepage_abnormal_account_profile)
-                .into(ivAvatar)
+            if (loadAvatar) {
+                Glide.with(ivAvatar)
+                    .load(item.profile)
+                    .placeholder(R.drawable.img_homepage_abnormal_account_profile)
+                    .into(ivAvatar)
+            }
 
             // bff is nullable; null or any value other than 1 hides the heart.
             holder.setVisible(R.id.ivBestFriendHeart, item.bff != null && item.bff!!.toInt() == 1)
@@ -56,4 +72,11 @@
 
         holder.setVisible(R.id.friendStatusTv, item.blockedStatus == 1 || item.blockedStatus == 3)
     }
+
+    companion object {
+        // Pass to notifyItemChanged when the names, badges or friend status changed but the avatar
+        // did not. Use a plain notifyItemChanged when profile changed, or when userStatus went
+        // from 400 or 500 back to another value, because those need the image load.
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
